The server picker on the launch screen can currently be closed with the back key or a touch outside it, and nothing is reported to the listener. The launcher then has no entrance and nothing starts. Two quick taps on rows can also report two entrances before the dialog goes away, so the startup work may run twice, possibly for two different servers.

The picker should end in exactly one reported entrance each time it is shown. It should not be cancellable, and taps after the first should be ignored. Showing it again should still accept a new pick.

The dialog's only job is to hand one game key and the checkbox state to its listener and then close. The click handler does this. It looks up the tapped entry in `_entranceList`, reads `cbIsOutSideHotServer.isChecked()`, calls `_listener.onEntrance(...)` and then calls `dismiss()`. That is the only place where the listener is told anything, and it is one of two ways the dialog can close. The other way is the stock Dialog behaviour: the back key cancels it, and depending on the theme a touch outside does too. The constructor calls `initView()` and nothing else, so neither cancel path is switched off.

In the launch activity the dialog is created, given the activity as listener, and shown. The activity's `onEntrance` is probably what starts the hot update for the chosen server. If the user presses back, the dialog vanishes, `onEntrance` never runs, and the launcher sits there with no server chosen and no picker to choose one. The test harness treats a showing dialog other than the picker as "the user's turn" and checks that the picker is showing. A picker that can silently vanish leaves that state with nothing to follow.

The second gap is in the click handler. Nothing stops it from running twice. `dismiss()` does not block more clicks that the list has already accepted. A fast double tap, or two fingers on two rows, can probably deliver a second `onItemClick` before the window is gone. Each call reaches `_listener.onEntrance`, so the activity gets two entrances. Take a double tap on the "织音qa" row with the checkbox clear. Today that gives `onEntrance("qa", false)` twice. If the second tap lands on "织音灰度", it gives `onEntrance("qa", false)` and then `onEntrance("gray", false)`, which is worse. With the change the first call goes through and the second returns early, so only `onEntrance("qa", false)` is reported.

Both gaps break the same rule: one showing of the picker must yield exactly one report. I want to enforce that inside the dialog rather than ask the activity to defend against it. The activity cannot observe a cancel unless it installs its own cancel listener. It also cannot tell a real second choice from a duplicate tap.

For the cancel path I have two options. I could add a cancel callback to `Listener`, but the activity implements that interface, and a new abstract method would break it. It would also leave the launcher to decide what a cancelled startup means. The simpler and correct choice is to make the dialog non-cancellable. I will call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after `initView()` in the constructor. The back key is then swallowed and outside touches do nothing. A row tap becomes the only way out, which is the only outcome the launcher can act on.

For duplicate taps I will add a boolean field, `_entered`, and check it at the top of `onItemClick`. If it is already set, the handler returns without touching the listener or calling `dismiss()` again. Otherwise it sets the flag and carries on exactly as now, with the same lookup, the same checkbox read at tap time and the same call order. I considered disabling the ListView on the first tap. That also needs a stored view reference and a matching re-enable, and it still leaves a window for a click that is already queued. The flag covers the queued case directly.

The flag must not outlive one showing. If the same instance is shown again, a stale `true` would make every tap silently do nothing. That would be a worse hang than the one I am fixing. I will override `onStart()`, which Dialog calls from `show()` each time the window comes up. There I call `super.onStart()` and clear `_entered`. A fresh showing then accepts a fresh pick, whether or not the caller builds a new instance each time. The field's initial value is also false, so the first showing works even before `onStart` runs.

Some behaviour stays as it is. The listener must still be set before a tap, and the comment on `_listener` stays true. The checkbox is still read at the moment of the accepted tap, not at the ignored one. The order of the entries and their keys is untouched, and so is the adapter binding. The one difference callers will notice is that the back key no longer closes the picker. I will extend the header comment so it states that the dialog cannot be cancelled and that only the first tap counts. That keeps the file's description true.

A test should cover three things. First, a back-key press while the picker is showing leaves it showing and calls no listener. Second, two `performItemClick` calls on the list in a row produce exactly one `onEntrance`, carrying the first row's key. Third, after the dialog has been dismissed and shown again, a tap is reported once more, which shows the flag is reset in `onStart`. The existing check that the showing dialog is an `EntranceListDialog` should still pass unchanged.

No new imports are needed. `setCancelable`, `setCanceledOnTouchOutside` and `onStart` are all members of `android.app.Dialog`, which the class already extends.

@@ -4,6 +4,10 @@
  * the layout, fills an EntranceData list, mirrors that list into maps for a SimpleAdapter, and
  * wires the item click. A listener must be set with setListener before any row is tapped, because
  * the click handler calls it directly.
+ *
+ * Each showing reports exactly one entrance: the dialog cannot be cancelled with the back key or
+ * an outside touch, and only the first tap is passed on; further taps that arrive before the
+ * dialog is gone are ignored. Showing the dialog again accepts a new pick.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +34,11 @@
      * Required before any item is tapped, since the click handler calls it unconditionally.
      */
     private  Listener _listener ;
+    /**
+     * Set once a row has been picked so that taps arriving before the dialog is gone do not report
+     * a second entrance. Cleared again every time the dialog is shown.
+     */
+    private boolean _entered = false;
 
     public void setListener(Listener l)
     {
@@ -40,6 +49,18 @@
         super(context, R.style.EntranceListDialog);
 
         initView();
+
+        // Without a picked entrance the launcher has nothing to start, so the dialog may only
+        // close through a row tap.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts a new pick.
+        _entered = false;
     }
 
     private void initView() {
@@ -80,6 +101,12 @@
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent,View view,int position,long id)
             {
+                if (_entered) {
+                    // A second tap reached the list before dismiss() took effect; the first pick
+                    // stands.
+                    return;
+                }
+                _entered = true;
                 EntranceData data = _entranceList.get(position);
                 // The checkbox is read at tap time, so its current state travels with the chosen
                 // key.
